A recording only ends when the user stops it from the notification or by shaking the device. If they forget, it keeps running until storage fills or the device intervenes. Users want an optional maximum recording length, saved alongside the other recorder settings. When that length is reached, the recording should stop and the result screen should open, exactly as if the user had pressed stop. The default must stay open-ended, so current users notice no difference. Malformed values should fail the same way an unreadable countdown value does today.

Today the recorder setup in onActivityResult configures the sources, output format, encoders, size, frame rate and bit rate, then prepares the recorder and draws the virtual display into its surface. Nothing there bounds how long the recording runs. After startRecording succeeds the activity finishes, and the recording lives on in the static fields. Only a STOP broadcast ends it, sent either from the notification's stop button or by the shake listener. If neither happens, the file keeps growing.

MediaRecorder already has what is needed: setMaxDuration takes a limit in milliseconds. When recording time reaches it, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The platform doc says the recorder stops capturing at that point. It does not run our teardown, though. isRecording stays true, the projection and virtual display stay alive, the notification stays up and the result screen never opens. So the limit alone is not enough. The info event has to start the same teardown a user stop does.

The natural hook is the STOP broadcast. The shake listener already turns a gesture into createActionIntent(..., "com.example.recorder.STOP") and sends it. The receiver then probably calls stopRecording and restores whatever overlay state it manages. Routing the limit through that same broadcast keeps one stop path. Calling stopRecording directly from the listener would skip whatever else the receiver does on STOP, so I prefer the broadcast. There is one difference from the shake case. By the time the limit is reached, the activity has long since called finish(). So I capture getApplicationContext() while setting up and send the broadcast from that. createActionIntent already makes the intent explicit on Android 8.0+, so delivery works there too.

For the setting, I follow the countdown's shape, since that is the closest existing setting. It is a string in the "sample_recorder_settings" preferences under a new key, key_max_duration. The default "No limit" means setMaxDuration is never called. Any other value has its "m" suffix removed and is parsed as whole minutes. As with the countdown, a value that does not parse throws NumberFormatException, which onActivityResult does not catch. That keeps malformed settings failing the same way they already do. For zero or a negative number, the platform treats a non-positive max duration as no limit, so "0m" behaves like "No limit" and needs no special case.

Order matters because of MediaRecorder's state machine. setMaxDuration is valid after setOutputFormat and before prepare. I place it right after the optional setAudioEncoder call, which is after the output format and well before setOutputFile and prepare. The info listener can be set at the same point. Events are delivered through a handler on the looper of the thread that created the recorder, which is the main thread here. That fits sendBroadcast.

One more change belongs in stopRecording. A user might stop by hand at almost the same moment the limit fires. An info event already queued would then send a second STOP after teardown. Because mediaRecorder is not nulled after release, that second stopRecording would call stop and reset on a released recorder. The exceptions would only be printed, but it is noise I can avoid. The handler checks the listener when it handles the message, so clearing it before stop() drops anything still queued. Clearing it on a recorder that never had a listener is harmless.

Some things I have to reason about rather than read. After the limit is reached the recorder is probably still in its recording state, so the later stop() in stopRecording should succeed and the result screen opens. If a device throws there instead, the existing handling already releases the recorder and display and only skips the result screen. That is no worse than today's behaviour for a failed stop. Time spent paused probably does not count toward the limit, because the limit measures recorded time. That is also what a user would expect.

Two examples. With the default "No limit", the recorder is configured exactly as now, no limit is set, and the recording runs until a user stop. With "5m", the parse gives 5, and the limit becomes 5 * 60 * 1000 = 300,000 ms. About five minutes after start(), the info event sends STOP, the receiver tears everything down, and the result screen receives outputPath. Under the current lines, that same "5m" preference would be ignored and the recording would keep running.

I also update the comments this makes incomplete. The class header gains a sentence about the limit. The onCreate defaults note gains "no maximum length", and the raw-settings comment now lists the maximum length too. No existing key, default or caller-facing method changes. pauseRecording, resumeRecording, showNotification and stopRecording keep their signatures and results for the receiver.

A test should cover four cases. The default preference leaves setMaxDuration uncalled. "5m" sets 300,000 ms. A MAX_DURATION_REACHED info event sends exactly one STOP broadcast, while other info codes send none. A malformed value such as "five" throws NumberFormatException, as the countdown does.

@@ -5,7 +5,8 @@
  * of the projection at the recorder's input surface. Recording then starts after an optional
  * countdown, and the activity finishes. The recorder, projection, display, sensor listener and
  * output path live in static fields, so the static pause, resume and stop methods still reach the
- * recording after the activity is gone.
+ * recording after the activity is gone. When a maximum length is saved, reaching it sends the
+ * same STOP broadcast as the notification's stop button.
  */
 package com.pelvalix.recorder.cutter.view.activity;
 
@@ -223,6 +224,9 @@
             }
             RuntimeException stopFailure = null;
             if (mediaRecorder != null) {
+                // Cleared first, so a max-duration event still queued does not send a second STOP
+                // after teardown.
+                mediaRecorder.setOnInfoListener(null);
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
@@ -459,6 +463,25 @@
                     if (recordAudio == 1) {
                         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     }
+                    // "No limit" leaves the length open. Otherwise the "m" suffix is removed and
+                    // the minutes are scaled, so "5m" gives 5 * 60 * 1000 = 300,000 ms. A value
+                    // that is not a number once "m" is removed throws NumberFormatException.
+                    if (!maxDuration.equals("No limit")) {
+                        int minutes = Integer.parseInt(maxDuration.replace("m", ""));
+                        // A limit of zero or less leaves the recorder without a limit.
+                        mediaRecorder.setMaxDuration(minutes * 60 * 1000);
+                        // The activity has finished by the time the limit is reached, so the STOP
+                        // broadcast is sent from the application context.
+                        final Context appContext = getApplicationContext();
+                        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    appContext.sendBroadcast(createActionIntent(appContext, "com.example.recorder.STOP"));
+                                }
+                            }
+                        });
+                    }
                     // Writing show_touches into system settings needs the write-settings grant; a
                     // refusal is logged and setup continues without it.
                     if (showTouches == 1) {
@@ -592,7 +615,7 @@
 
         // Settings come from the "sample_recorder_settings" preferences, with defaults when a key
         // is absent. The defaults are 720p, Auto quality and frame rate, hideRecord 1, shake on,
-        // audio on, touches off and a "3s" countdown.
+        // audio on, touches off, a "3s" countdown and no maximum length.
         SharedPreferences preferences = getSharedPreferences("sample_recorder_settings", MODE_PRIVATE);
         resolution = preferences.getString(keyResolution, "720p");
         quality = preferences.getString(keyQuality, "Auto");
@@ -602,6 +625,7 @@
         recordAudio = preferences.getInt(keyRecordAudio, 1);
         showTouches = preferences.getInt(keyShowTouches, 0);
         countdown = preferences.getString(keyCountdown, "3s");
+        maxDuration = preferences.getString(keyMaxDuration, "No limit");
         permissionGranted = preferences.getBoolean(keyPermission, false);
         // The static sensor manager and detector are replaced on each onCreate. A shake sends the
         // same STOP broadcast as the notification's stop button.
@@ -702,13 +726,15 @@
     private final String keyShowTouches = "key_show_touches";
     private final String keyPermission = "permission";
     private final String keyCountdown = "key_countdown";
-
-    /**
-     * Raw setting strings that onActivityResult parses for resolution, bit rate, frame rate and
-     * countdown.
+    private final String keyMaxDuration = "key_max_duration";
+
+    /**
+     * Raw setting strings that onActivityResult parses for resolution, bit rate, frame rate,
+     * countdown and maximum length.
      */
     private String resolution = "";
     private String quality = "";
     private String fps = "";
     private String countdown = "";
+    private String maxDuration = "";
 }
